When a tariff has no text in the chosen language, the language-aware name, description and details lookups return that empty slot as it is. A Russian-language user of a tariff with a missing batafsilRu gets null back, and the list row appends it to the description as the literal word "null". Missing or blank translations are common in this data. When the requested language has no text, the lookups should fall back to a variant that does. Only when every variant is empty should the requested value come back unchanged.

Today getNameByLang, getDescByLang and getBatafsilByLang each run the same nested ternary. "ru" gives the Ru field, "en" gives the base field, and anything else gives the Kr field. Whatever sits in that field is returned, even if it is null or an empty string. The doc comment on getBatafsilByLang states outright that a null batafsilRu comes back as null with no fallback. The tariff list adapter sets the name from getNameByLang. It builds the description as getDescByLang plus a newline plus getBatafsilByLang, so a missing details translation shows up as the text "null" under the description. A missing name leaves the row's name blank.

The cause is that the language choice and the question of whether that language has any text are handled as one step. The record already holds all three variants, so a readable alternative is usually available. The lookups simply never look at it.

I want one private static helper that takes the language code and the three variants of a text. It picks the requested variant with exactly the current ternary and returns it when it has text. Otherwise it walks a fixed fallback order: base, then Kr, then Ru. It returns the first variant that has text. If none does, it returns the requested variant untouched, so an all-empty record behaves exactly as it does now. The three public lookups then become one-line calls into this helper. That keeps the shared rule in one place, and the file's header comment already describes it as shared. Copying the fallback chain into three ternaries would be longer and would invite the three to drift apart.

I considered falling back only to the base field. For the "en" case that would make the fallback a no-op, and the Kr text may well be the most complete one. Trying all three in a fixed order covers every case with the same code. The order base, Kr, Ru is arbitrary but stable. I put base first because it is the field that getName, getDescription and getBatafsil already treat as the primary one.

"Has text" means not null and not blank after trimming. An empty or whitespace-only translation is as useless on screen as a missing one. This is a difference callers can notice. A record whose Ru name is " " now yields the base name for "ru", where today it yields the space. I think that is the intended outcome, and the task states it. A null lang still throws NullPointerException from lang.equals, because the helper keeps that call first. The getNameByLang comment about null lang therefore stays true. The codes that reach Kr, such as "uz" or any unknown code, are unchanged as the first choice.

Here are two concrete cases. Take nameRu null and name "Start", looked up with "ru". Today the result is null; with the helper it is "Start". Take descriptionRu "Tarif", batafsilRu null, batafsil null and batafsilKr "Batafsil", also with "ru". The adapter currently shows "Tarif\nnull". With the helper it shows "Tarif\nBatafsil", because base is empty and Kr is the next with text. If all three batafsil fields are null, the helper returns null just as today.

Nothing else in the class changes. The plain getters that the database code uses to store each column keep returning raw field values, so the stored data is unaffected. The constructor, fields and serialized names stay as they are. A static method does not take part in Gson parsing. I need to mend the header comment, which describes the rule as having no fallback implicitly, and the getBatafsilByLang comment, which says so explicitly. Both should describe the new fallback.

Tests should pin down several things. The requested variant wins whenever it has text. A null or blank requested variant falls through to base, then Kr, then Ru in that order. "en" with an empty base falls to Kr. A record with all variants empty returns the requested value unchanged, null or "". A null lang still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this tariff record, and its only logic is picking a language variant. getNameByLang,
  * getDescByLang and getBatafsilByLang share one rule: "ru" gives the Ru field, "en" gives the base
- * field, and any other code gives the Kr field. Two fields take JSON keys that differ from their
+ * field, and any other code gives the Kr field. When that field is null or blank, the first of the
+ * base, Kr and Ru fields with text is used instead. Two fields take JSON keys that differ from their
  * names.
  */
 package uz.pdp.ussds11.models;
@@ -70,10 +71,10 @@
 
     /**
      * For example, lang "uz" returns nameKr, as does any unknown code; a null lang throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. A missing or blank nameKr falls back to name, then nameRu.
      */
     public String getNameByLang(String lang) {
-        return lang.equals("ru") ? this.nameRu : lang.equals("en") ? this.name : this.nameKr;
+        return pickByLang(lang, this.name, this.nameRu, this.nameKr);
     }
 
     public String getNameRu() {
@@ -89,7 +90,7 @@
     }
 
     public String getDescByLang(String lang) {
-        return lang.equals("ru") ? this.descriptionRu : lang.equals("en") ? this.description : this.descriptionKr;
+        return pickByLang(lang, this.description, this.descriptionRu, this.descriptionKr);
     }
 
     public String getDescriptionRu() {
@@ -105,11 +106,11 @@
     }
 
     /**
-     * Applies the same rule to the detail texts; a null batafsilRu comes back as null, with no
-     * fallback to another language.
+     * Applies the same rule to the detail texts; a null batafsilRu falls back to batafsil, then
+     * batafsilKr, and comes back as null only when none of them has text.
      */
     public String getBatafsilByLang(String lang) {
-        return lang.equals("ru") ? this.batafsilRu : lang.equals("en") ? this.batafsil : this.batafsilKr;
+        return pickByLang(lang, this.batafsil, this.batafsilRu, this.batafsilKr);
     }
 
     public String getBatafsilRu() {
@@ -135,4 +136,26 @@
     public Integer getOperator() {
         return this.operator;
     }
+
+    /**
+     * Returns the variant for lang, or, when that text is null or blank, the first of the base, Kr
+     * and Ru variants that has text. If none has text, the requested variant comes back as it is.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr) {
+        String wanted = lang.equals("ru") ? ru : lang.equals("en") ? base : kr;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String[] fallbacks = {base, kr, ru};
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
